When a preview, a referral submission or the follow-up SMS fails in transport, the loader stops and nothing tells the user why. Preview and submission are just as silent when the reply lacks expected fields. Each case should show a warning that separates a lost connection from other failures, with the HTTP status when there is one.

A submission answered with status 200 must also count as accepted when its result text is missing or unreadable. Today unreadable text abandons the follow-up, and missing text gives an empty success message. Show a plain confirmation instead.

The preview, submission and SMS requests share one weakness: when the request itself fails, the user learns nothing. Each `onError` calls `stopAnim()`, writes a log entry and returns. The loader disappears and the form looks exactly as it did before the press. Someone who has just tried to refer a friend cannot tell a failure from a button that did nothing.

The parse failures in the preview and submit handlers behave the same way. Their `try` blocks end in a catch for `ANError` and a catch for `Exception`, and both only stop the loader and log. A reply without a `status` key throws `JSONException` from `response.getString("status")` and lands there. A reply whose status is simply not 200 does get a `try_again` warning, so the less orderly failure is the one that goes unreported.

The submit handler has a second problem, and it is worse than silence. Once status is 200, it unpacks `responseBody`, which is JSON inside a string, to reach a `Result` text. That unpacking happens before the code decides what to do next, and inside the same `try`. If the text cannot be read, the exception skips every follow-up branch, although the server has already answered with success.

Take a reply with status "200" and a `responseBody` of {"data":[]}. At present `getJSONObject(0)` throws on the empty array, the catch logs it, and the user stays on the form with no message. `ReferralDoneDone` is not recorded either. The natural reaction is to press send again, which probably submits the same friend twice. With the new code the unreadable text becomes an empty string and the branches run. With no `mobile` or `mobile_promo` field in the reply, the fallback branch confirms the referral and records it.

The cause is that `Result` is treated as essential when it is only wording for a toast. The present code already half accepts this: when `responseBody` is absent altogether, `responseMsg` stays "" and processing carries on. I extend that tolerance to a body that is present but malformed. It makes little sense for a missing body to count as success while an empty array inside it discards the outcome.

So I move the unpacking into `readReferralResult`, which catches `JSONException` itself, logs it and returns "". The narrow catch is deliberate. Malformed text, a missing `data` array, an empty array and a missing `Result` key all raise `JSONException`, and nothing else needs forgiving there. A well-formed body still yields the same text as before, so a `Result` of "Sent" still shows "Sent".

An empty string then reaches the success toast, which already happens today whenever `responseBody` is absent and gives a toast with no words in it. I substitute "Referral Sent Successfully!" when the text is blank. A string resource would be tidier, but this change stays within one file, and the SMS success toast is probably worded in code in the same way. It can move to resources along with other literals later.

For transport failures I want one place that turns an `ANError` into a message, because three callbacks need the same decision. `showRequestError` compares the error detail with the library's `ANConstants.CONNECTION_ERROR`. A match means no complete answer came back, and the user sees `no_internet_message`. Everything else gets `try_again`. This needs one import from a library the class already uses.

Reusing `no_internet_message` is a compromise. The library reports timeouts and unreachable hosts under the same detail, so a server that is down while the phone is online also produces that text. I still prefer it to a generic retry, because the request only starts after the connectivity check passes, and a dropped connection is the likeliest reason for no answer. It also avoids inventing another literal.

When the server does answer with an HTTP error, `errorCode` holds the status, and I append it to the retry text. A preview answered with 500 currently stops the loader and shows nothing. With the change it shows the `try_again` text followed by " (500)". The number means little to most users, but it gives them something concrete to pass on. When the code is 0, as for a reply the library cannot parse as JSON, I leave the brackets out, since "(0)" would only confuse.

I considered putting the toast directly into each callback. That is fewer new functions, but the connection test and the status suffix would then exist three times and drift apart. I also considered making the log entries more detailed, which does nothing for the person holding the phone. The log calls that remain keep their present text, so anyone reading logs finds the same entries.

The separate `ANError` catch goes away in the two button handlers. Nothing in those blocks raises it, because the library delivers such errors through `onError`, and `ANError` is an `Exception` anyway, so the general catch would still handle one. Keeping both would mean writing the warning twice. I keep `stopAnim()` in the remaining catch: the submit handler may have started the loader again for the SMS before something throws.

Callers are not affected. `ReferralSelectionActivity` starts this screen by class, and a Robolectric test builds it with an intent and runs its setup. The new helpers are private, and everything I touch runs only after a request has been answered or has failed. The warnings go through `applicationContext`, as the present ones do, so a failure that arrives after the user has left still appears as a toast. For a lost submission that is useful.

Tests should pin down the outcomes more than the plumbing. A submit reply with status 200 and an empty `data` array should set `ReferralDoneDone` and show the confirmation, and a reply with a readable `Result` should show that text unchanged. A reply without `status` should show `try_again` and leave the flag alone. For the error path, a connection failure should give `no_internet_message`, a 500 should end in "(500)", and an error with code 0 should carry no suffix. The SMS callback deserves one such case too, since it now relies on the same helper.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -265,7 +266,8 @@
                                 try {
                                     // Android's JSONObject.getString coerces numbers, so both
                                     // "200" and 200 pass. A missing status key throws
-                                    // JSONException, which the Exception catch below only logs.
+                                    // JSONException, which the Exception catch below logs and
+                                    // reports to the user.
                                     if(response.getString("status").equals("200")) {
 
                                         // Parsing the response text again yields an equal object.
@@ -284,20 +286,22 @@
                                         applicationContext?.let { it1 -> Toasty.warning(it1, getString(R.string.try_again), Toasty.LENGTH_SHORT, true).show() }
                                     }
 
-                                } catch(error: ANError ){
-                                    stopAnim()
-                                    Log1.i(TAG, "binding.btnPreviewemail Error = $error")
                                 } catch (e: Exception) {
+                                    // The reply was JSON but lacked an expected field, so there
+                                    // is nothing to preview.
                                     stopAnim()
                                     Log1.i(TAG, "binding.btnPreviewemail Error :- $e")
+                                    showWarning(getString(R.string.try_again))
                                 }
 
                             }
-                            // A transport or HTTP error also only stops the loader and logs. The
-                            // form stays as it was, so the user can press again.
+                            // A transport or HTTP error stops the loader and tells the user what
+                            // kind of failure it was. The form stays as it was, so the user can
+                            // press again.
                             override fun onError(anError: ANError) {
                                 stopAnim()
                                 Log1.i(TAG, "binding.btnPreviewemail = onError :- $anError")
+                                showRequestError(anError)
                             }
 
                         })
@@ -425,30 +429,11 @@
                                     // runs only for status 200.
                                     if(response.getString("status").equals("200")) {
 
-                                        // responseMsg stays "" unless responseBody is present. In
-                                        // that case the success toast in the last branch shows
-                                        // empty text.
-                                        var responseMsg = ""
-                                        if (response.has("responseBody")) {
-
-                                            // responseBody is itself a JSON string, so it is
-                                            // parsed again, and the first element of its data
-                                            // array carries Result. For example,
-                                            // {"responseBody":"{\"data\":[{\"Result\":\"Sent\"}]}"}
-                                            // yields "Sent". An empty data array makes
-                                            // getJSONObject(0) throw, and the Exception catch then
-                                            // skips all three branches below.
-                                            val jsonObject = JSONObject(response.toString())
-                                            val responseBodyObject = jsonObject.getString("responseBody")
-
-                                            val jsonObject1 = JSONObject(responseBodyObject)
-                                            val jsonArrayData = jsonObject1.getJSONArray("data");
-
-                                            val jsonObjectData = jsonArrayData.getJSONObject(0)
-                                            responseMsg = jsonObjectData.getString("Result")
-                                            Log1.i("Myy SendReferralActivity responseMsg = ", "$responseMsg")
-
-                                        }
+                                        // responseMsg is "" when the reply has no readable Result
+                                        // text. The server has accepted the referral all the same,
+                                        // so the branches below run either way.
+                                        val responseMsg = readReferralResult(response)
+                                        Log1.i("Myy SendReferralActivity responseMsg = ", "$responseMsg")
 
                                         // Branch order matters: mobile equal to "yes" is checked
                                         // first and wins over mobile_promo. Only when neither
@@ -487,12 +472,14 @@
                                             sendRegSms(mobString,message)
 
                                         } else {
-                                            // Fallback branch: shows the server's Result text,
-                                            // records ReferralDoneDone as true in the login_detail
+                                            // Fallback branch: shows the server's Result text, or
+                                            // a plain confirmation when there is none, records
+                                            // ReferralDoneDone as true in the login_detail
                                             // preferences, and closes. apply() writes
                                             // asynchronously, so finishing straight away does not
                                             // wait for the disk write.
-                                            applicationContext?.let { it1 -> Toasty.success(it1, responseMsg, Toasty.LENGTH_SHORT, true).show() }
+                                            val successMsg = if (responseMsg.isBlank()) "Referral Sent Successfully!" else responseMsg
+                                            applicationContext?.let { it1 -> Toasty.success(it1, successMsg, Toasty.LENGTH_SHORT, true).show() }
 
                                             val appPreference = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
                                             val editAppPreference = appPreference.edit()
@@ -508,18 +495,21 @@
                                         applicationContext?.let { it1 -> Toasty.warning(it1, getString(R.string.try_again), Toasty.LENGTH_SHORT, true).show() }
                                     }
 
-                                } catch(error: ANError ){
-                                    stopAnim()
-                                    Log1.i("Myy SendReferralActivity = ", "Error = $error")
                                 } catch (e: Exception) {
+                                    // A required field such as status is missing. The loader may
+                                    // be running again for the SMS, so it is stopped here too.
                                     stopAnim()
                                     Log1.i("Myy SendReferralActivity Contact us response Error = ", "$e")
+                                    showWarning(getString(R.string.try_again))
                                 }
 
                             }
+                            // As with the preview, the form is kept and the user is told what
+                            // kind of failure it was.
                             override fun onError(anError: ANError) {
                                 stopAnim()
                                 Log1.i("Myy SendReferralActivity == ", "Throwable :- $anError")
+                                showRequestError(anError)
                             }
 
                         })
@@ -553,6 +543,48 @@
 
     public fun stopAnim() {
         binding.referralloading.stop()
+    }
+
+    private fun showWarning(message: String) {
+        applicationContext?.let { Toasty.warning(it, message, Toasty.LENGTH_SHORT, true).show() }
+    }
+
+    /**
+     * Tells the user why a request failed. A connection failure, where no complete answer came
+     * back, shows the same text as the offline check. Anything else shows the generic retry text,
+     * followed by the HTTP status when the server sent one. For example, a 500 ends in " (500)",
+     * while a reply that is not JSON has error code 0 and gets no suffix.
+     */
+    private fun showRequestError(anError: ANError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.errorDetail)) {
+            showWarning(getString(R.string.no_internet_message))
+        } else if (anError.errorCode != 0) {
+            showWarning(getString(R.string.try_again) + " (" + anError.errorCode + ")")
+        } else {
+            showWarning(getString(R.string.try_again))
+        }
+    }
+
+    /**
+     * Reads the server's Result text from a successful referral reply. responseBody is itself a
+     * JSON string, so it is parsed again, and the first element of its data array carries Result.
+     * For example, {"responseBody":"{\"data\":[{\"Result\":\"Sent\"}]}"} yields "Sent".
+     *
+     * Result is only wording for the user. A missing or malformed responseBody therefore yields
+     * "" and does not throw, so it cannot stop the handling of an accepted referral.
+     */
+    private fun readReferralResult(response: JSONObject): String {
+        if (!response.has("responseBody")) {
+            return ""
+        }
+        try {
+            val responseBodyObject = JSONObject(response.getString("responseBody"))
+            val jsonArrayData = responseBodyObject.getJSONArray("data")
+            return jsonArrayData.getJSONObject(0).getString("Result")
+        } catch (e: JSONException) {
+            Log1.i(TAG, "readReferralResult Error :- $e")
+            return ""
+        }
     }
 
     /**
@@ -678,10 +710,12 @@
                         }
 
                     }
-                    // A transport error only stops the loader and logs. No toast is shown.
+                    // A transport or HTTP error stops the loader and shows the same warnings as
+                    // the button handlers. The activity stays open.
                     override fun onError(anError: ANError) {
                         stopAnim()
                         Log1.i("Myy sendRegSms get_ecard API ", "onError :- $anError")
+                        showRequestError(anError)
                     }
                 })
 
